The home screen breaks when the configuration it loads is incomplete. A successful response with no channel list crashes while the grid is being rebuilt. A null entry in the list turns into a stray full-width banner inside a single grid cell. A missing banner address makes the app request an image whose URL begins with "null". Incomplete data should degrade quietly: the banner stays on its placeholder and the grid shows only real channels.

On every success emission, the channelItems observer builds the adapter list from the view model's header followed by response.getData(). That data goes straight into items.addAll. A success whose data is null makes ArrayList.addAll throw a NullPointerException. It never reaches finishRefresh, so the fragment crashes instead of showing an empty grid.

Null entries inside the list cause a quieter problem. The adapter's getItemViewType returns 1 only for ChannelViewModel instances, so a null item gets view type 0, the banner type. That builds an ImageView sized to the full row width. The span lookup gives it a single column because it is not at position 0, and its binder then loads an image for the string "null".

The banner binder has the same weakness for the header itself. It builds the URL as item plus the image-processing parameters. With a null header and screenWidth 1080, gridMargin 30 and density 3, it requests "null?imageView2/4/w/1020/h/370|roundPic/radius/6". With an empty header, the request is only the query part.

I want to handle this where the data enters the adapter and where the banner is bound. I will not teach getItemViewType or the span lookup about nulls. Position 0 must stay the banner, because the span lookup, the item decoration and the view type all rely on that. So the header slot is still always added, even when its value is missing. In the observer, a null data list counts as empty, and each channel is copied over only if it is non-null. Filtering keeps the tile positions contiguous, so the last-column test in the decoration (position % 3 == 0) still matches the real layout. In the binder, I take the item's string form trimmed, or an empty string for null. If that is empty, I set the same R.color.cmbkb_gray placeholder the holder starts with and return before calling the loader. Resetting the placeholder matters when a recycled holder previously showed a real banner. A load already in flight for an older URL could probably still land afterwards, but the header only changes on a new success, so I accept that.

Here are two examples with the same metrics. Data [a, null, b] today becomes [header, a, null, b], with a full-width ImageView crammed into cell 2. Afterwards it becomes [header, a, b], and b moves to position 2. Data null today throws. Afterwards the list is just [header] and the refresh finishes successfully. A non-empty header URL without leading or trailing whitespace produces exactly the same request string as now.

Failed responses, toasts and the channel navigation are untouched. A test should feed a success with null data, one with null entries, and one with a null or blank header. It should then check the adapter item count, that position 0 is the header, and that no load is issued for an empty banner address.

@@ -95,13 +95,22 @@
                     public void bindView(VH h, int position, Object item) {
                         ImageView imageView = (ImageView) h.itemView;
 
+                        // Without a banner address there is nothing to load: show the gray
+                        // placeholder again (the holder may be recycled) instead of requesting an
+                        // image whose URL starts with "null" or holds only the parameters.
+                        String address = item == null ? "" : item.toString().trim();
+                        if (TextUtils.isEmpty(address)) {
+                            imageView.setImageResource(R.color.cmbkb_gray);
+                            return;
+                        }
+
                         // width and height are fixed when the holder is created, so every later
                         // bind of this holder requests an image of that size.
                         final int radius = (int) (2 * density);
                         // The item's string form is the image URL; the appended image-processing
                         // parameters ask for the view's exact pixel size and a 2 dp corner radius,
                         // e.g. 6 px at density 3.
-                        String url = item + "?imageView2/4/w/" + width + "/h/" + height
+                        String url = address + "?imageView2/4/w/" + width + "/h/" + height
                                 + "|roundPic/radius/" + radius;
 
                         ImageLoader loader = ImageLoader.getInstance();
@@ -269,7 +278,16 @@
                     // decoration and view type all treat as the banner.
                     List<Object> items = new ArrayList<>();
                     items.add(((PBCHomeVM)viewModel).header);
-                    items.addAll(response.getData());
+                    // A success without data counts as an empty channel list, and null entries
+                    // are dropped: they would get the banner view type inside a single grid cell.
+                    List<ChannelViewModel> channels = response.getData();
+                    if (channels != null) {
+                        for (ChannelViewModel channel : channels) {
+                            if (channel != null) {
+                                items.add(channel);
+                            }
+                        }
+                    }
                     // The whole list is replaced and fully redrawn on each success, so a refresh
                     // never duplicates tiles.
                     adapter.items.clear();
